The leaderboard's confirm handler trusts the selector completely. Any value other than 0 opens the category screen. A selector above 6 or below 0 yields a category index outside 0–5 that the category screen cannot use. Only the six category rows should open a category. Anything else should return to the menu.

Today `close()` sends the player to the menu only when `selector == 0`. Every other value goes to the else branch, which sets `selected_index = 6-selector` and opens `Config.SCREEN.CATEGORY`. For selectors 1 to 6 this gives 5 down to 0, which matches the six category options built in the constructor. Nothing in this method checks that the selector really lies in that range. A selector of 7 gives a `selected_index` of -1, and a selector of -1 gives 7. In both cases the category screen still opens. The game passes `get_selected_index()` straight into `score_category.set_index`, so a bad value probably reaches an array lookup there. The base class probably keeps the selector in bounds, but this screen's own mapping should not depend on that silently.

I want the range test to live where the mapping is made. One option is to clamp the index into 0..5, but that would open an arbitrary category for a selection that named none. The more honest reading is that only rows 1 through 6 are categories, and everything else behaves like Back. I also give the category count a name. The range test and the bottom-up to top-down conversion then share one constant instead of two loose 6s. The constructor's `selector = 6` is left alone, because it equals the same count and the array size already follows from it.

Examples: selector 6 gives index 0 and opens CATEGORY, both before and after the change. Selector 1 gives index 5 the same way. Selector 0 still goes to MENU. Selector 7 now goes to MENU instead of CATEGORY, and `selected_index` keeps its previous value rather than becoming -1. Because an invalid confirm no longer writes the field, `get_selected_index` can only ever return 0 to 5. The field comment should say so.

A test should confirm 0, 1, 6, 7 and -1. It should assert the resulting `open` screen and that the selected index stays within 0..5 in every case.

@@ -17,7 +17,13 @@
 
 public class Leaderboard extends GameScreen {
     /**
-     * 0 for Best Score through 5 for Best Distance; stays 0 until a category is confirmed.
+     * Number of record categories; they take selectors 1 to 6, with Back below them at 0.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * 0 for Best Score through 5 for Best Distance; stays 0 until a category is confirmed, and
+     * keeps its last valid value when the selector names no category.
      */
     private int selected_index = 0;
     
@@ -44,14 +50,14 @@
     @Override
     public void close() {
         super.close();
-        if(selector == 0) // return
-            open = Config.SCREEN.MENU;
-        else {
+        if(selector >= 1 && selector <= CATEGORY_COUNT) {
             // Turns the bottom-up selector into a top-down index: selector 6, Best Score, gives 0,
             // and selector 1, Best Distance, gives 5.
-            selected_index = 6-selector;
+            selected_index = CATEGORY_COUNT-selector;
             open = Config.SCREEN.CATEGORY;
         }
+        else // Back, or a selector that names no category: return
+            open = Config.SCREEN.MENU;
     }
 
     public int get_selected_index() {
